Batting innings lose their inning kind when they come back from the server. The request body we build for create and update calls carries the inning kind, but mapping the server response back into a `Batting` never copies it. The `Batting` returned from a create call therefore has no inning kind, even though we just sent one.

Both directions should carry the same set of fields, so a create or update round trip gives back what was sent. While checking this, the outgoing body should also set each field once. Today the date is assigned twice, which hides which fields are really covered.

The mapper has two methods that are meant to mirror each other. `toNetwork` turns a `Batting` into a `BattingNetwork` for the create and update requests. `toDomain` turns the server's `BattingNetwork` back into a `Batting`. Every field is copied by hand through a builder. That makes it easy for one direction to gain a field the other never got, and that has happened with the inning kind.

`toNetwork` calls `.inningKind(batting.getInningKind())` right after the team id. The `toDomain` chain goes straight from `.team(...)` to `.photoUri(battingNetwork.getPhotoUrl())` and never reads the inning kind. The create path passes the result of `toNetwork` to `api.createBatting` and returns `toDomain` of the response to the rest of the app. So an innings created with a given inning kind comes back with whatever the `Batting` builder leaves in that field when it is never set, probably null. The server still knows the value, but the app loses it until something reloads the innings some other way. The update path goes through the same outgoing mapping, so it shares the concern.

The fix is one line in `toDomain`: `.inningKind(battingNetwork.getInningKind())`, placed right after the team so the order follows `toNetwork`. This assumes `BattingNetwork` exposes a `getInningKind()` getter. That is probably so, since its builder accepts an `inningKind` value and every other field in this file has a matching getter. The network type and the domain type appear to use the same inning-kind type in both directions, so no conversion like the `fromId` used for the congratulation message should be needed. If they turn out to differ, that must be checked before the line compiles.

While auditing the two chains field by field, I also find that `toNetwork` calls `.date(batting.getDate())` twice: once before the congratulation message and once after it. Both calls pass the same value, so the request body does not change. But the duplicate makes the outgoing chain look like it covers one more field than it does, which is exactly the kind of noise that hid the missing inning kind. I keep the first call, next to the photo, and drop the second so each field is set exactly once.

I considered other approaches. One is to reorder `toDomain` to match `toNetwork` line for line, since `sixs` and `fours` appear in a different order. Another is to move the shared fields into a helper. Neither fixes anything, and the reorder would only churn lines. The liked flag is left out on purpose, and the doc comment on `toDomain` says so, so it stays out. The team rebuilt from `userId` and `getTeamId()` stays as it is, as do the congratulation message conversion and the photo URL mapping.

The doc comments need care. The comment on `toDomain` lists what it does specially and says no liked flag is read. I extend it to say the inning kind is copied back as sent, so the next reader knows that field is expected to round-trip. The comment on `toNetwork` stays true, but I add that each field is set once and mirrored in `toDomain`, so anyone adding a field knows to touch both methods.

For an example, take a `Batting` with some inning kind K, say a first-innings value, plus runs 45 and balls 30. Today `toNetwork` sends K, 45 and 30. `toDomain` of an echoed response returns runs 45 and balls 30 but no inning kind. With the change the returned `Batting` carries K, 45 and 30. The outgoing body is identical before and after, because the removed `.date` call repeated a value already set.

A test should build a fully populated `Batting`, run it through `toNetwork`, and feed a `BattingNetwork` holding the same values into `toDomain`. It should assert that the inning kind survives, alongside the existing fields such as runs, balls, fours, sixs, result kind and format. A second case should confirm that the date in the outgoing body equals the domain date, so dropping the duplicate call does not affect it.

@@ -14,7 +14,8 @@
     /**
      * Builds the request body for create and update calls; getTeam() must be non-null because its
      * external id is read directly, and the congratulation message is handed to the builder
-     * unchanged.
+     * unchanged. Each field is set exactly once and mirrored in toDomain, so a create or update
+     * round trip hands back the same values that were sent.
      */
     public BattingNetwork toNetwork(Batting batting) {
         return new BattingNetwork.Builder()
@@ -25,7 +26,6 @@
                 .photoUri(batting.getPhotoUri())
                 .date(batting.getDate())
                 .congratsMsg(batting.getCongratsMsg())
-                .date(batting.getDate())
                 .opposition(batting.getOpposition())
                 .place(batting.getPlace())
                 .version(batting.getVersion())
@@ -51,14 +51,16 @@
 
     /**
      * Maps a server response back to a Batting: the congratulation message id is turned into a
-     * BattingMsg through fromId, and the network photo URL fills the domain photo URI. No liked
-     * flag is read here; only the full-inning mapping copies it.
+     * BattingMsg through fromId, and the network photo URL fills the domain photo URI. The inning
+     * kind is copied back as sent, so a created or updated innings keeps it. No liked flag is
+     * read here; only the full-inning mapping copies it.
      */
     public Batting toDomain(BattingNetwork battingNetwork) {
         return new Batting.Builder()
                 .externalId(battingNetwork.getExternalId())
                 .userId(battingNetwork.getUserId())
                 .team(new Team.Builder().userId(battingNetwork.getUserId()).externalId(battingNetwork.getTeamId()).build())
+                .inningKind(battingNetwork.getInningKind())
                 .photoUri(battingNetwork.getPhotoUrl())
                 .date(battingNetwork.getDate())
                 .congratsMsg(Batting.BattingMsg.fromId(battingNetwork.getCongratsMsg()))
